Once a Wi-Fi Direct printer is connected, discovery keeps reporting it over and over. Every peers-changed broadcast during a session produces a new peer list, and each list hands the same connected printer, with the same group owner address, to the discoverer again. A repeated connection-info callback adds yet another report. Consumers of the discovery results get identical entries many times and have to sort them out themselves. Each connected printer should be reported once per group owner address within a discovery session. It should be reported again only after the connection drops, the address changes, or discovery is restarted.

Right now, reports come from two places. In onPeersAvailable, every peer whose status is WifiP2pDevice.CONNECTED is reported when mGroupOwnerIP is not empty and the device passes isSearchModelForWifiDirect. Such a peer is stored in mConnectedDevice and passed to mDiscoverPrinter.addPeersDevice from a background task. In onConnectionInfoAvailable, mGroupOwnerIP is refreshed, and if mConnectedDevice is set and is a printer, it is reported again. Neither path remembers what it has already sent.

The cause of the repetition is the broadcast traffic. WIFI_P2P_PEERS_CHANGED_ACTION fires whenever anything in the neighbourhood changes, not only when our printer does. Each of those broadcasts leads to requestPeers and then a full onPeersAvailable pass. So while a printer stays connected, it is handed to addPeersDevice once per broadcast with exactly the same name, address, type and status.

Here is a concrete case. Say a printer with deviceAddress "aa:bb:cc:dd:ee:ff" is connected and the group owner address is "192.168.49.1". Three peer-change broadcasts followed by one more connection-info callback give four identical addPeersDevice calls today. With the new lines, the first pass through onPeersAvailable reports it and records the key "aa:bb:cc:dd:ee:ff@192.168.49.1". The next two passes and the connection-info callback find that key and only log "already reported".

I want to remember each reported printer together with the address it was reported with. The record is a set of strings made of deviceAddress, "@", and the group owner address. Including the address matters. If the group is re-formed and onConnectionInfoAvailable brings a different mGroupOwnerIP, the discoverer needs the new address, and a key on deviceAddress alone would suppress that report. Using deviceName instead would be fragile, because names are user-editable and need not be unique.

I also considered leaving duplicate handling to LWPrintDiscoverPrinter. That class probably keeps its own list of results, but I cannot rely on how it compares entries. Filtering here also saves a background task per duplicate. Another option is to compare against mConnectedDevice alone, but that only covers one printer, and onPeersAvailable can loop over more than one connected peer.

On threading: the channel is initialized with the main looper, and the receiver is registered without a handler. So the receiver, onPeersAvailable and onConnectionInfoAvailable all run on the main thread. The check and the insert happen there, before any AsyncTask is created. A plain HashSet is therefore enough, and lockObject stays what it is: a guard around the addPeersDevice calls in the background tasks. I put the check inside a small helper, markReported, which uses the boolean result of Set.add. That way the test and the insert are one step and the two callers stay symmetrical. Each caller checks mDiscoverPrinter != null first, so a printer is never recorded as reported when there was no one to report it to.

Clearing the record matters as much as filling it. startDiscover already resets mConnected, mConnectedDevice and mGroupOwnerIP so nothing from an earlier session leaks in, and the set is cleared alongside them. The THIS_DEVICE_CHANGED branch of the receiver clears the address and device on any status other than CONNECTED. The set is cleared there too, so a printer that disconnects and reconnects is reported again, even if it gets the same address. stopDiscover does not touch the set. A later startDiscover clears it, so a stop and restart still reports the connected printer afresh.

Edge cases. A non-printer peer never reaches the helper, because isSearchModelForWifiDirect is checked first in both paths. An empty group owner address cannot reach the helper from onPeersAvailable, which requires a non-empty mGroupOwnerIP. onConnectionInfoAvailable sets the address from the callback just before it checks. Two different printers with the same group owner address get different keys, because their device addresses differ. mConnectedDevice is still assigned on every qualifying pass, so onConnectionInfoAvailable keeps seeing the latest device object. It simply does not report it again unless the address changed.

Callers will notice that addPeersDevice is now called at most once per printer and group owner address between a session start or disconnect and the next one. Every other argument, the order of reports and the logging stay the same, apart from a new log line for suppressed repeats. The file header comment describes how reports are made, so it gains a sentence about the once-per-address rule. The startDiscover and receiver comments are adjusted to say they also reset the record.

A test should drive onPeersAvailable twice with the same connected printer and a known group owner address, and expect one addPeersDevice call. It should then call onConnectionInfoAvailable with the same address and expect no further call. With a different address it should expect exactly one more call. It should also simulate a disconnect through the receiver, or a fresh startDiscover, and check that the same printer is reported again.

@@ -6,7 +6,9 @@
  * requestConnectionInfo, which leads to onConnectionInfoAvailable. Those two callbacks share
  * mGroupOwnerIP and mConnectedDevice. Each hands a printer to addPeersDevice only when the other
  * has already filled in its part, and every report runs in a background task that holds
- * lockObject. stopDiscover unregisters the receiver that startDiscover registered.
+ * lockObject. A printer is reported only once per group owner address until the connection drops
+ * or discovery is started again. stopDiscover unregisters the receiver that startDiscover
+ * registered.
  */
 package com.epson.lwprint.sdk;
 
@@ -25,7 +27,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -63,6 +67,12 @@
 	 * reach the discoverer at the same time.
 	 */
 	private Object lockObject = new Object();
+	/**
+	 * Keys of the printers already handed to addPeersDevice in this session, each made of the
+	 * device address and the group owner address it was reported with. Only touched on the main
+	 * thread, where the receiver and the channel callbacks run.
+	 */
+	private Set<String> mReportedPrinters = new HashSet<String>();
 
 	/**
 	 * constructor
@@ -85,11 +95,12 @@
 	 * start to search wifi direct device
 	 */
 	public void startDiscover() {
-		// Clears any address or device left from an earlier session so it cannot be paired with
-		// new peers.
+		// Clears any address, device or report record left from an earlier session so it cannot
+		// be paired with new peers and connected printers are reported afresh.
 		mConnected = false;
 		mConnectedDevice = null;
 		mGroupOwnerIP = "";
+		mReportedPrinters.clear();
 
 		// Receiver registration runs on the calling thread and discoverPeers on a background
 		// thread; their results still arrive through the receiver and the main-looper channel callbacks.
@@ -196,13 +207,15 @@
 				String status = getDeviceStatus(device.status);
 				LWPrintLogger.d(TAG,"Wi-Fi P2P: this device changed - " + status);
 				// On any status other than connected, the shared address and device are cleared so
-				// that a later peer list cannot report a stale pairing.
+				// that a later peer list cannot report a stale pairing, and the report record is
+				// cleared so that a printer that reconnects is reported again.
 				if (device.status == WifiP2pDevice.CONNECTED) { // connect
 					mConnected = true;
 				} else { // disconnect
 					mConnected = false;
 					mConnectedDevice = null;
 					mGroupOwnerIP = "";
+					mReportedPrinters.clear();
 				}
 			}
 		}
@@ -238,7 +251,8 @@
 				// value even if the receiver clears the field meanwhile.
 				final String groupOwnerIP = mGroupOwnerIP;
 
-				if (mDiscoverPrinter != null) {
+				// A printer already reported with this address is skipped on later peer lists.
+				if (mDiscoverPrinter != null && markReported(device, groupOwnerIP)) {
 					new AsyncTask<Object, Object, Object>() {
 						@Override
 						protected Object doInBackground(Object... params) {
@@ -286,6 +300,24 @@
 	}
 
 	/**
+	 * Records that a printer is reported with the given group owner address.
+	 *
+	 * @param device
+	 *            printer to report
+	 * @param groupOwnerIP
+	 *            group owner address reported with it
+	 * @return true if this printer and address have not been reported in the current session
+	 */
+	private boolean markReported(WifiP2pDevice device, String groupOwnerIP) {
+		String key = device.deviceAddress + "@" + groupOwnerIP;
+		if (!mReportedPrinters.add(key)) {
+			LWPrintLogger.d(TAG,"Wi-Fi P2P: already reported - " + device.deviceName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Divides the character string.
 	 *
 	 * @param target
@@ -314,7 +346,8 @@
 		final WifiP2pDevice connectedDevice = mConnectedDevice;
 		final String groupOwnerIP = mGroupOwnerIP;
 		if (connectedDevice != null && isSearchModelForWifiDirect(connectedDevice)) {
-			if (mDiscoverPrinter != null) {
+			// Reported again only when the address differs from the one it was reported with.
+			if (mDiscoverPrinter != null && markReported(connectedDevice, groupOwnerIP)) {
 				new AsyncTask<Object, Object, Object>() {
 					@Override
 					protected Object doInBackground(Object... params) {
